Pressing skip in the challenge dimension has no rate limit while music is playing. The only guard is the short window after a stop. A player who spams or holds the skip key makes the server pick a new track and send a start message on every request, so the client keeps restarting playback. Accepted skips for one player should have a minimum gap between them; requests inside that gap should be ignored. The gap should default to something sensible and be adjustable, with a way to turn it off. The first skip after a fresh start must still go through.

Today `nextFor` does three things before it picks a track. It returns early if the player is still inside the block window that `stopFor` arms. It returns if there is no `Playing` entry. It stops the music if the player has left the challenge dimension. Once past those checks, every call picks a new track with `BUSongs.randomDifferent`, sends it through `sendStart`, and records it in `pl.last`. Nothing limits how often that happens while a track is running. The skip request arrives through the network handler, which calls `nextFor(p)` directly, so each packet the client sends becomes one server-side track change and one start message back.

The block window does not help here. `BLOCK_NEXT_UNTIL_MS` is only written in `stopFor`, and `startFor` removes it. During normal playback the map has no entry for the player, so `until` is null and the first check passes every time. As an example, skips at t=20000, 20100 and 20200 ms all pass. Each one produces a `sendStart` with a different registry name and duration, and the client restarts its sound and timers three times within a fifth of a second.

I want a per-player minimum gap between accepted skips. I'll keep a second map, `LAST_SKIP_MS`, keyed by UUID like the other two. It holds the wall-clock time of the last skip that actually started a track. A new skip is ignored while `now - last` is below the cooldown. With a cooldown of 1500 ms, the same three requests behave differently: the one at 20000 is accepted and recorded, and the ones at 20100 and 20200 return early. The next skip is honoured from t=21500 on. The check uses `System.currentTimeMillis()` for the same reason the existing window does: a lagging server should not stretch it.

I considered reusing `BLOCK_NEXT_UNTIL_MS` and arming it from `nextFor` too. That mixes two meanings. The stop window keeps a late skip from restarting music the player just stopped. The cooldown only spaces out skips that are otherwise legitimate. If both lived in one map, a skip's cooldown could overwrite a longer stop window, or the reverse. Clearing one in `startFor` would also clear the other. Two maps keep each rule readable.

The cooldown should be an option rather than a hard constant, because a sensible gap depends on the track set and on server taste. I'll hold it in a `volatile long skipCooldownMs`, defaulting to 1500 ms. A public setter and getter let the mod's config or a command tune it without touching this class. `volatile` fits because a config reload may write the value from a different thread than the one handling packets. A value of zero or below disables the limit, and the helper checks that first. This keeps one obvious way to get today's behaviour back. Nothing currently calls the setter, so the default applies until something does.

The check goes into a small private helper, `skipCoolingDown(UUID, long)`, so `nextFor` reads as a sequence of early returns. The helper reads the volatile field once into a local, so one call cannot see two different values. It also requires `now >= last`. If the wall clock is stepped backwards, `now - last` would go negative and stay below the cooldown, and that would block skips until the clock caught up. With the extra condition, a backwards jump simply lets the skip through.

Where the timestamp gets recorded matters. I'll store it only after `sendStart` and `pl.last = next`, so only a skip that really started a track counts. Requests dropped by the stop window, by a missing `Playing` entry or by the dimension check leave no timestamp. In particular, a skip outside the challenge dimension leads to `stopFor`, which does not start anything. While I'm in `nextFor`, I'll read `p.func_110124_au()` and the current time once into locals and use them throughout. Both checks then see the same instant, and the method no longer asks for the UUID twice.

Resetting is the other half. The `startFor` comment promises that the first skip after a start is not swallowed, and that has to stay true. `startFor` already calls `stopPlan` first, so removing the `LAST_SKIP_MS` entry in `stopPlan` covers it. The same removal covers `stopFor`, which also goes through `stopPlan`. So death, dimension change and logout all drop the timestamp, and a player who logs out does not leave it in the map. I'll update the comment in `startFor` so it says the skip cooldown is cleared along with the stop window.

The order of checks in `nextFor` becomes: stop window, then cooldown, then the `Playing` lookup, then the dimension check. Putting the cooldown before the lookup is harmless. Without a `Playing` entry, `stopPlan` has already removed the timestamp, so the cooldown cannot block anything in that state. The existing comment about wall-clock time now covers both timers, so I'll reword it to mention the cooldown as well.

No caller sees a different signature. `startFor`, `stopFor`, `nextFor` and `register` keep their shapes. The manager and the network handler keep compiling and calling them exactly as before. The only difference they can observe is that rapid repeated `nextFor` calls now send fewer start messages. That is the point of the task, and it can be switched off with a cooldown of zero. The message contents and the stop path stay the same, so the client protocol does not change.

A test should pin down a few cases. After `startFor`, an immediate `nextFor` sends a start. A second `nextFor` within the cooldown sends nothing and leaves `pl.last` unchanged. A call at exactly `last + cooldown` is accepted, since the comparison is strictly less-than. Setting the cooldown to 0 restores unlimited skipping. A `stopFor` followed by `startFor` lets the next skip through even if the previous accepted skip was only milliseconds earlier. The stop window must still win on its own: after `stopFor`, skips stay ignored for 4000 ms whatever the cooldown is.

@@ -47,12 +47,39 @@
      */
     private static final long NEXT_BLOCK_WINDOW_MS = 4000L;
 
+    // per-player wall-clock time of the last accepted skip, used to rate-limit skips during playback
+    private static final Map<UUID, Long> LAST_SKIP_MS = new HashMap<>();
+    /**
+     * Minimum gap between two accepted skips for the same player. For example, with 1500 ms a skip
+     * accepted at t=20000 ms makes further skips be ignored until t=21500 ms. Zero or less disables
+     * the limit.
+     */
+    private static volatile long skipCooldownMs = 1500L;
+
+    /** Sets the minimum gap between accepted skips; zero or a negative value turns the limit off. */
+    public static void setSkipCooldownMs(long ms){
+        skipCooldownMs = ms;
+    }
+
+    /** Current minimum gap between accepted skips, in milliseconds. */
+    public static long getSkipCooldownMs(){
+        return skipCooldownMs;
+    }
+
+    private static boolean skipCoolingDown(UUID id, long now){
+        long cooldown = skipCooldownMs;
+        if (cooldown <= 0L) return false;
+        Long last = LAST_SKIP_MS.get(id);
+        // A clock stepped backwards must not block skips until it catches up again.
+        return last != null && now >= last && now - last < cooldown;
+    }
+
     /** Start first random track (replays allowed) */
     public static void startFor(EntityPlayerMP p){
         if (p == null || p.field_71135_a == null) return;
         stopPlan(p);
-        // A fresh start clears any leftover skip window, so the first skip after starting is not
-        // swallowed.
+        // A fresh start clears any leftover skip window (stopPlan above already dropped the skip
+        // cooldown), so the first skip after starting is not swallowed.
         BLOCK_NEXT_UNTIL_MS.remove(p.func_110124_au());
 
         SoundEvent first = BUSongs.random(p.field_70170_p.field_73012_v);
@@ -64,12 +91,17 @@
     public static void nextFor(EntityPlayerMP p){
         if (p == null || p.field_71135_a == null) return;
 
-        Long until = BLOCK_NEXT_UNTIL_MS.get(p.func_110124_au());
-        // Uses wall-clock time, not ticks, so the window length does not depend on the server tick
-        // rate.
-        if (until != null && System.currentTimeMillis() < until) return;
+        UUID id = p.func_110124_au();
+        long now = System.currentTimeMillis();
+        Long until = BLOCK_NEXT_UNTIL_MS.get(id);
+        // Uses wall-clock time, not ticks, so the window and the skip cooldown do not depend on the
+        // server tick rate.
+        if (until != null && now < until) return;
+        // Skips arriving too soon after the previous accepted skip are ignored, so spamming the
+        // skip button cannot flood the client with start messages.
+        if (skipCoolingDown(id, now)) return;
 
-        Playing pl = PLAYING.get(p.func_110124_au());
+        Playing pl = PLAYING.get(id);
         if (pl == null) return;
         // Skipping outside the challenge dimension stops the music instead of starting a new
         // track.
@@ -79,6 +111,8 @@
         sendStart(p, next);
         // Remembered so the next skip can avoid repeating this track.
         pl.last = next;
+        // Only a skip that actually started a track counts towards the cooldown.
+        LAST_SKIP_MS.put(id, now);
     }
 
     /** Stop current track, arm short next-block window and tell client to stop immediately */
@@ -96,6 +130,8 @@
 
     private static void stopPlan(EntityPlayerMP p){
         PLAYING.remove(p.func_110124_au());
+        // The skip cooldown belongs to the running track and ends with it.
+        LAST_SKIP_MS.remove(p.func_110124_au());
     }
 
     private static void sendStart(EntityPlayerMP p, SoundEvent se){
